The local media list crashes the app when the MediaStore query fails. The most common case is a missing storage permission, which makes the query throw a SecurityException. The subscription only handles the success case, so the failure reaches RxJava's global error handler. The screen should show its empty state instead. A refused permission or a provider error should never take the app down.

In initView, the list is filled by an Observable built from queryMedia. It runs on an io thread, observes on the main thread and is subscribed with a single consumer. That consumer calls adapter.addAllAndClear and toggles tvEmpty. There is no error consumer. If getContentResolver().query throws, RxJava has nowhere to deliver the error. It wraps the exception in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. That crashes the process.

query does throw in realistic cases. When the read permission for images, video or audio has not been granted, or has been revoked, the provider throws a SecurityException. A provider can also refuse a projection or sort it does not like. Take type 1 with the video permission missing. Today the io thread throws inside fromCallable and the app dies. With the change, the same error arrives on the main thread in an error consumer. That consumer clears the adapter and shows tvEmpty, just as a query that found no file would. When the permission is granted and, say, three videos exist, behaviour is unchanged: the three paths are listed and tvEmpty is GONE.

I want the success path and the failure path to update the views the same way, so I move the two view updates into a small private helper that takes the list. The success consumer becomes a method reference to it, and the error consumer calls it with a new empty ArrayList. I could instead catch SecurityException inside queryMedia and return an empty list. That would only cover one exception type, though, and it would hide the failure inside a method whose job is reading rows. Handling it at the subscription covers any Throwable from the callable, including an unexpected runtime exception from a cursor call. It also keeps queryMedia a plain query whose exceptions propagate, and I will say so in its doc comment. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so touching adapter and binding there is safe.

Nothing else in the flow changes. The disposable is still stored and disposed in onDestroy, so neither a late success nor a late error reaches a destroyed activity. The header comment says the list is filled on the main thread, and I extend it to mention the empty state on failure so it stays accurate. I am not adding a message or toast, because that would need a new string resource. The empty view is the state the screen already has for "nothing to show".

A test should launch the activity with a type while the content resolver throws SecurityException for that URI. It should assert that the activity survives, that the RecyclerView adapter has zero items and that tvEmpty is VISIBLE. The existing launch of the activity with each type t and the check on the started intent's "type" extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists files from one MediaStore collection, chosen by the int extra "type", and opens the
  * matching SCREENS activity for a tapped path. initView builds the adapter, queries MediaStore on
- * an io thread and fills the list on the main thread. onDestroy disposes that query.
+ * an io thread and fills the list on the main thread, or shows the empty state if the query fails.
+ * onDestroy disposes that query.
  */
 package com.norletec.projectionscreenmovies57.ui.mime.screen;
 
@@ -89,16 +90,27 @@
         disposable = Observable.fromCallable(this::queryMedia)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    adapter.addAllAndClear(list);
-                    // tvEmpty is shown only when the query found no file.
-                    binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                .subscribe(this::showMedia, error -> {
+                    // A failed query, for example a SecurityException when the storage permission
+                    // is missing, ends in the same empty state instead of reaching RxJava's global
+                    // error handler and crashing the app.
+                    showMedia(new ArrayList<>());
                 });
     }
 
     /**
+     * Replaces the list content; must run on the main thread. tvEmpty is shown only when the list
+     * holds no file.
+     */
+    private void showMedia(List<String> list) {
+        adapter.addAllAndClear(list);
+        binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads only the DATA column, newest DATE_ADDED first, and keeps paths that are non-null and
-     * point to an existing regular file; directories and missing files are skipped.
+     * point to an existing regular file; directories and missing files are skipped. Exceptions from
+     * the provider, such as a SecurityException, propagate to the caller.
      */
     private List<String> queryMedia() {
         List<String> paths = new ArrayList<>();
